The history tests only use times and dates where nothing can go wrong at the edges. No push falls at midnight or noon, where a 12-hour label starting with "12" could sort in the wrong place. No push lands close to a day boundary. The go-to-date dialog is never pointed at a day without pushes. No day loses its last entry to a delete. No push arrives on a day the open list does not show yet. The tests should cover these cases, so that sorting, grouping and header handling at the edges cannot regress unnoticed.

Most of the tests build on one fixture: four pushes for child 42, at 09:00 on the 16th and at 03:00, 12:30 and 15:00 on the 17th. The only assertion on order compares 03:00 PM, 12:30 PM and 03:00 AM. None of those labels has an hour of 12 that means something other than it looks. A list that mixed up midnight and noon would pass every check here. Midnight reads "12:00 AM" but is the earliest minute of a day. Noon reads "12:00 PM" but comes after 03:00 AM. I want a test that puts exactly those labels side by side.

For that test I use child 43, so none of the fixture's pushes get in the way. I push four entries: 23:59 on the 16th, then midnight, noon and 03:00 on the 17th. The pushes are sent out of order on purpose, so that arrival order cannot stand in for sorting. The expected list is "17-12-2026" first, then noon, then 03:00 AM, then 12:00 AM. After that come "16-12-2026" and its 11:59 PM entry. A list that sorted by text would put 12:00 AM above 03:00 AM. A list that cut days at the wrong hour would move midnight or 23:59 under the wrong header. I only use types 8 and 16, whose rows the file already pins as "Alerts | Your kid has been picked up" and "Alerts | Your kid has been dropped off". This way I invent no new message text.

The second gap is the single-date view. goToDate is only ever called with the 16th or the 17th, and both have pushes. A day next to those, the 15th or the 18th, is where a filter that compares dates too loosely, or falls back to the nearest day, would show rows it should not show. I check both neighbours in a loop. For each one, no entry row may appear, neither existing header may appear, and the show-all button stays visible. After that, show all must bring back all six rows, four of them entries.

How the list marks an empty day is not pinned anywhere here. It could show nothing, or a placeholder header. So I do not assert that the row list is completely empty. Instead I count only entry rows. A small helper keeps the rows that contain the " | " separator. The rows helper joins a row's texts with that separator, and a date header holds a single text, so headers drop out. That makes "no entries" a precise check that does not depend on how an empty day looks. The filter2 view has a row that holds only "Assistant". It also counts as a non-entry under this rule, which is fine, because the helper is only used in the default and single-date views.

The third gap is a day losing its last entry. At the end of selectAllInTheSingleDateViewCoversOnlyThatDay, the only entry on the 16th is deleted, and the test then checks just the stored list. What the screen shows afterwards is never looked at. A header left behind with nothing under it would go unnoticed. I extend that test: going back to the 16th must list no entries, and show all must give exactly "17-12-2026" and "Assistant | Your kid is next | 12:30 PM". The 12:30 PM entry's time is already asserted in the store just before this point, so the row text follows from the fixture.

The fourth gap is in pushWhileOpenShowsUpAndOneForAnotherChildIsIgnored. The push that arrives while the list is open lands on the 17th, a day the list already has. A push for a day not yet listed needs a new header. That header must go above the others, because it is the newest day. I push type 4 at 08:00 on the 18th. The first two rows must then be "18-12-2026" and "Assistant | Your kid is next | 08:00 AM". Counting rows: the fixture gives six, the 04:00 PM push before this point makes seven, and the new header plus entry make nine. I also check again that the pending count stays zero, because the list is still open.

I place this before screen.finish(), so the second half of the test, with child 43 selected, runs just as it does now. Everything I add goes in the same tests or next to them, in their style. I reuse home, open, history, goToDate, PushTest.push and the store accessors exactly as the file already calls them. No new imports are needed: the helper uses only ArrayList and List, and those are already imported.

Take an example input. Opening 43's list after the four edge pushes should give six rows. The noon entry comes second and the midnight entry fourth. A text-ordered list would put "12:00 PM" and "12:00 AM" above "03:00 AM" and fail. A second example: goToDate to the 15th on 42's fixture should give zero entries. A list that falls back to the nearest day would show the 16th's 09:00 AM row, and the entries count would be 1 instead of 0.

Nothing existing is dropped or loosened. The only other change to an existing test is the added assertions in the two tests named above. The existing asserts there stay in place and in the same order. The rows helper stays as it is, and the new helper only reads from it.

@@ -45,6 +45,15 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++)
             rows.add(String.join(" | ", Screens.texts(adapter.getView(i, null, list))));
         return rows;
+    }
+
+    /** Only the entry rows of the list, leaving out the date headers, which hold a single text. */
+    private static List<String> entries(Activity screen) {
+        List<String> entries = new ArrayList<>();
+        for (String row : rows(screen))
+            if (row.contains(" | "))
+                entries.add(row);
+        return entries;
     }
 
     /**
@@ -99,6 +108,24 @@
     }
 
     @Test
+    public void midnightAndNoonSortByTheClockNotByTheirTwelve() {
+        MenuOptions home = home(new android.content.Intent().putExtra("SELECTSTUDENT", "43"));
+        // 12:00 AM is the first minute of its day and 11:59 PM the last of the day before, so the
+        // pair straddles a date header; 12:00 PM comes after 03:00 AM although its hour reads 12.
+        // The pushes arrive out of order so that arrival cannot stand in for sorting.
+        PushTest.push(8, 43, "2026-12-16 23:59:00");
+        PushTest.push(16, 43, "2026-12-17 00:00:00");
+        PushTest.push(8, 43, "2026-12-17 12:00:00");
+        PushTest.push(16, 43, "2026-12-17 03:00:00");
+        assertEquals(Arrays.asList("17-12-2026",
+                "Alerts | Your kid has been picked up | 12:00 PM",
+                "Alerts | Your kid has been dropped off | 03:00 AM",
+                "Alerts | Your kid has been dropped off | 12:00 AM",
+                "16-12-2026",
+                "Alerts | Your kid has been picked up | 11:59 PM"), rows(open(home, R.id.menuHistory)));
+    }
+
+    @Test
     public void aDayOfManyPushesAtTheSameFewTimesStillLists() {
         MenuOptions home = home(new android.content.Intent().putExtra("SELECTSTUDENT", "43"));
         // i % 3 gives hours 07, 08 and 09, so all 33 pushes share three times on one day. They
@@ -134,6 +161,24 @@
     }
 
     @Test
+    public void goToDateOnADayWithoutPushesListsNoEntries() {
+        Activity screen = history("42");
+        // The 15th and the 18th lie just outside the two days that hold pushes; neither may fall
+        // back to a neighbouring day's entries or headers.
+        for (int day : new int[] {15, 18}) {
+            goToDate(screen, 2026, 11, day);
+            assertEquals(0, entries(screen).size());
+            assertFalse(rows(screen).contains("16-12-2026"));
+            assertFalse(rows(screen).contains("17-12-2026"));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.showall).getVisibility());
+        }
+        // Show all still brings back both days and all four entries.
+        screen.findViewById(R.id.showall).performClick();
+        assertEquals(6, rows(screen).size());
+        assertEquals(4, entries(screen).size());
+    }
+
+    @Test
     public void selectedOrAllEntriesAreDeleted() {
         Activity screen = history("42");
         ListView list = screen.findViewById(R.id.listView1);
@@ -191,6 +236,12 @@
         confirmDelete(screen);
         assertEquals(1, store.getNotifications().get(42).size());
         assertEquals("12:30 PM", store.getNotifications().get(42).get(0).getTime());
+        // The earlier day's header goes with its last entry: the 16th now lists no entries, and
+        // show all leaves only the later day's header and its 12:30 PM entry.
+        goToDate(screen, 2026, 11, 16);
+        assertEquals(0, entries(screen).size());
+        screen.findViewById(R.id.showall).performClick();
+        assertEquals(Arrays.asList("17-12-2026", "Assistant | Your kid is next | 12:30 PM"), rows(screen));
     }
 
     @Test
@@ -203,6 +254,13 @@
         PushTest.push(16, 42, "2026-12-17 16:00:00");
         assertEquals("Alerts | Your kid has been dropped off | 04:00 PM", rows(screen).get(1));
         assertEquals(View.GONE, screen.findViewById(R.id.delete).getVisibility());
+        assertEquals(Integer.valueOf(0), store.getPendingNotifications().get(42));
+
+        // A push dated on a day the list does not hold yet opens a new header above the others,
+        // bringing the seven rows to nine.
+        PushTest.push(4, 42, "2026-12-18 08:00:00");
+        assertEquals(Arrays.asList("18-12-2026", "Assistant | Your kid is next | 08:00 AM"), rows(screen).subList(0, 2));
+        assertEquals(9, rows(screen).size());
         assertEquals(Integer.valueOf(0), store.getPendingNotifications().get(42));
 
         screen.finish();
